If someone types in the app search box while the installed apps are still loading, the finished load shows every app even though the box holds a query. A search made at that moment can also read the list while it is being filled and sorted. Text entered early should narrow the list once it appears, and searching during loading should be safe.

The thread started at load time fills allAppList directly, sorts it in place and flags the group starts, all off the UI thread. Only then does it switch to the UI thread, where it passes the whole of allAppList to the adapter without looking at chooseAppEditText. Meanwhile postFilterApps runs on the UI thread and returns early only while allAppList.size is 0. Two faults follow: a query typed before the list is filled is dropped and never applied, and the size check stops protecting the search as soon as addAll has run, although sorting and flagging are still to come.

Suppose the apps are Camera, Clock and Maps, and the user types "Cl" before addAll runs. Today postFilterApps sees size 0 and returns, and the load then puts all three apps in the adapter while the box still says "Cl". With the change, the load ends by calling postFilterApps, which reads "Cl" from the box and should leave only Clock, assuming that its matching is by app name, as it probably is. If the box is empty at that point, the user should get the full sorted list, as today.

The second fault depends on timing. If the text changes after addAll but before the sort is finished, the size is already 3, so the search goes ahead on a list that another thread is reordering. Results can come out in unsorted order, and a loop over the list can fail with a ConcurrentModificationException. I therefore sort and flag the local appList on the background thread and copy it into allAppList only inside runOnUiThread. A search then finds allAppList either empty or complete, which makes the existing size check sufficient.

A lock around allAppList would also prevent the overlap, but it could make the UI thread wait for the sort, and the early query would still be lost. Checking the text box separately in the load would duplicate the decision that postFilterApps already makes, so I reuse that method. markFirstPinyin has to work on the list that is being prepared, so it now takes that list as a parameter. Its comparisons stay the same: initials A, A, B still flag positions 0 and 2, and a single item is still flagged.

If the load yields no apps, postFilterApps returns without touching the adapter, which has probably received nothing by then, so the result is still an empty list. Calling postFilterApps from inside the UI block is safe, because runOnUiThread runs its action immediately when it is already on that thread. The comment above the size check says that early input is ignored, which would no longer be the whole story, so it needs new wording. A test should hold back the load, enter a query, release the load and check that only matching apps are shown; a second should do the same with an empty box and expect every app in order of initial.

@@ -70,18 +70,20 @@
         Thread {
             //获取已安装的应用列表
             val appList = getAppList()
-            allAppList.addAll(appList)
 
             //对拼音开头字母进行排序
-            Collections.sort(allAppList) { o1, o2 -> compareValues(o1.pingYin, o2.pingYin) }
+            Collections.sort(appList) { o1, o2 -> compareValues(o1.pingYin, o2.pingYin) }
             // Must follow the sort, because group starts are found by comparing neighbouring
             // items.
-            markFirstPinyin()
+            markFirstPinyin(appList)
 
             //更新数据
             activity.runOnUiThread {
-                adapter.setList(allAppList)
-                adapter.notifyDataSetChanged()
+                // allAppList is only touched on the UI thread, so a search finds it either empty
+                // or complete.
+                allAppList.addAll(appList)
+                // Shows the list through the search, so text typed during the load is applied.
+                postFilterApps()
             }
         }.start()
     }
@@ -192,25 +194,25 @@
     }
 
     //标记每组拼音首字母的第一项
-    private fun markFirstPinyin() {
+    private fun markFirstPinyin(appList: List<CustomizeQuickBean>) {
         // Flags the first item and every item whose initial differs from the one before it; for
         // initials A, A, B, index 0 and index 2 are flagged. A single item is flagged directly,
         // and an empty list flags nothing.
         var i = 0
-        if (allAppList.size > 1) {
-            val max = allAppList.size - 1
+        if (appList.size > 1) {
+            val max = appList.size - 1
             while (i < max) {
                 val j = i + 1
                 if (i == 0) {
-                    allAppList[i].firstPingYin = true
-                }
-                if (allAppList[i].pingYin != allAppList[j].pingYin) {
-                    allAppList[j].firstPingYin = true
+                    appList[i].firstPingYin = true
+                }
+                if (appList[i].pingYin != appList[j].pingYin) {
+                    appList[j].firstPingYin = true
                 }
                 i = j
             }
-        } else if (allAppList.size == 1) {
-            allAppList[0].firstPingYin = true
+        } else if (appList.size == 1) {
+            appList[0].firstPingYin = true
         }
     }
 
@@ -246,8 +248,8 @@
     private fun postFilterApps(){
         activity.runOnUiThread {
             val editText = findViewById<EditText>(R.id.chooseAppEditText)
-            // Before the background load has filled allAppList, input is ignored and the adapter
-            // is left unchanged.
+            // Before the load has filled allAppList, the adapter is left unchanged; initAppList
+            // calls this method again when the list is ready, which applies the text typed so far.
             if(allAppList.size <= 0 ){
                 return@runOnUiThread
             }else{
